The primary text's icon is meant to lead the text, but today it is always put on the left edge of the primary view. In a right-to-left layout it therefore ends up behind the text instead of in front of it. Each icon update also wipes every other compound drawable on that view, such as a top, end or bottom drawable set in the layout. The icon should sit on the start side in either direction, and the view's other drawables should survive an icon change, including a change to no icon at all.

The binding keeps three values: primary text, secondary text and an icon. Each setter stores its value, sets its own bit in `iv` and asks for a rebind. `d()` then applies only what changed. When the icon bit (0x4) or the full-refresh bit (0x8) is set, the pass reaches the `vectorAnd12` branch. That branch calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` on `primaryView`.

The file's own comments say what the icon is for. The header calls it a "leading icon", and the comment in the branch says it goes "in the start slot". The call does not do that. `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, which are absolute sides. In a left-to-right locale left and start are the same, so the bug stays hidden. Under a right-to-left layout the icon stays on the left, while the text now begins at the right. The icon then trails the text.

There is a second effect of the same call. Because it passes null for the other three slots, every icon update clears top, right and bottom. If the layout gives `primaryView` an end drawable, such as a chevron or a badge, the first bind pass removes it. That pass comes from the `h()` call in the constructor, which sets 0x8, and 0x8 falls inside the 0xC mask. So the layout's drawable never shows, even if `setIcon` is never called. A later `setIcon(null)` clears those slots too, though its stated meaning is only "no leading icon".

The fix belongs to this file's single job, which is putting the icon where the binding says it goes. The platform already has the right tools. `getCompoundDrawablesRelative()` returns start, top, end and bottom. `setCompoundDrawablesRelative(...)` sets the four relative slots with bounds the caller provides. I read the current relative drawables, give the new icon its intrinsic bounds, and write back the icon in the start slot. The other three entries go back in as they were read.

One simpler option is `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, current[1], current[2], current[3])`. That fixes the direction, but it also resets the bounds of the kept drawables to their intrinsic size. If code elsewhere gave the end drawable custom bounds, an icon change would undo them. Setting bounds on the icon alone, the same way the intrinsic-bounds variant does (0, 0, intrinsic width, intrinsic height), and then calling `setCompoundDrawablesRelative` leaves the other drawables exactly as they were. Another option is to call `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)`. That fixes direction only and keeps the wiping, so it covers just half the problem.

I put this in a small private static helper, `applyStartIcon`, placed next to `d()`. That keeps the dirty-bit logic in `d()` short. `d()` keeps its shape: the branch still runs exactly when `vector & 0xC` is non-zero, and it passes `primaryView` and the `icon` it already read into a local.

Edge cases. A null icon skips the `setBounds` call and puts null in the start slot. That clears only the leading icon, which matches the current comment's "leaves that slot empty". The other slots now survive it. A drawable with no intrinsic size reports -1 for width and height. It gets the same bounds the intrinsic-bounds call would have given, so nothing changes there. The platform handles the switch from relative to absolute when the layout direction changes after the bind, because the drawables are now stored as relative ones.

One remaining gap: a drawable set in the layout as an absolute left or right one is not returned by `getCompoundDrawablesRelative`, and the relative setter drops it. The present code drops those too, so this is no regression. The row layout most likely uses start and end, or no drawables at all, but that still has to be checked. Both relative methods need API 17, which the app's minimum SDK probably already exceeds.

Two examples make the difference concrete. Take a right-to-left locale, a layout with an end drawable E on `primaryView`, and `setIcon(I)` followed by a pass with `iv` = 0x4. Today the pass puts I on the left, which is the trailing side there, and clears E. With the change, I goes in the start slot, shown on the right ahead of the text, and E stays in the end slot with its bounds unchanged. Next, `setIcon(null)` on the same view: today it empties all four slots, and with the change only the start slot empties, so E stays visible.

Comments must stay true. The header gains a sentence saying the icon goes on the start side and the other slots are kept. The comment in `d()` is rewritten so "start slot" matches the call that now does it. `setIcon` gets a short doc, because callers will notice two things: the icon moves to the right in a right-to-left layout, and null no longer clears the other drawables. The masks, bits and callback ids in `c(...)` stay as they are, and the text branches are untouched.

A test should pin down four things. First, after `setIcon(I)` and an executed pass, `getCompoundDrawablesRelative()[0]` is I under both `LAYOUT_DIRECTION_LTR` and `LAYOUT_DIRECTION_RTL`. Second, a drawable placed in the end slot beforehand is the same instance with the same bounds afterwards. Third, `setIcon(null)` leaves that end drawable in place. Fourth, the first pass from the constructor's `h()` does not remove layout-supplied top, end or bottom drawables.

@@ -2,7 +2,8 @@
  * Binds a row that has a primary text, which can carry a leading icon, and a secondary text. Each
  * setter stores its value, sets its own bit in iv (secondary 0x1, primary 0x2, icon 0x4), then
  * calls c and m. h() sets 0x8. d() takes and clears iv and updates only the views whose own bit or
- * the 0x8 bit is set.
+ * the 0x8 bit is set. The icon is placed on the start side of primaryView, which is the right side
+ * in a right-to-left layout, and the top, end and bottom drawables of that view are left alone.
  */
 package app.databinding;
 
@@ -69,11 +70,23 @@
     }
     
    if(vectorAnd12 != 0) {
-      TextView view = primaryView;
-      // The icon goes in the start slot of primaryView at its own bounds. A null icon leaves that
-      // slot empty.
-      view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+      // The icon goes in the start slot of primaryView at its own bounds, so it leads the text in
+      // both layout directions. A null icon leaves that slot empty; the other slots keep whatever
+      // the layout or earlier code put there.
+      applyStartIcon(primaryView, icon);
     }
+  }
+  
+  /**
+   * Puts icon in the start slot of view at its intrinsic size and keeps the drawables already in
+   * the top, end and bottom slots, including their bounds.
+   */
+  private static void applyStartIcon(TextView view, Drawable icon) {
+    Drawable[] current = view.getCompoundDrawablesRelative();
+    if (icon != null) {
+      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+    view.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
   }
   
   @Override
@@ -105,6 +118,10 @@
     return false;
   }
   
+  /**
+   * Sets the icon that leads primaryView's text. It is shown on the start side, so it moves to the
+   * right in a right-to-left layout. Null removes it. Drawables in the other slots stay.
+   */
   public final void setIcon(Drawable icon) {
     this.icon = icon;
     synchronized(this) {
